Every recipient returned by the enveloped-data summary reports an empty id. When the envelope carries no matching originator certificate, callers cannot tell recipients apart or see who each one is for. Each recipient's id should describe the identifier that names that recipient.

KeyRecipient sets the encrypted key and the algorithm from the RecipientInfo. It then walks getRecipientIdentifiers() looking for a CertificateIdentifier that matches one of the originator certificates. Its identifier field starts as an empty string and is never assigned, so getId() returns "" for every recipient. Originator certificates are often absent, and then the constructor passes an empty array, so the certificate is null too. In that case a caller has only the algorithm name and the encrypted key to go on. The recipient identifiers that the code already iterates hold exactly the information that is missing.

The id should be the text of the identifier that matched an originator certificate, because that is the one tied to the returned certificate. When nothing matches, it should be the text of the first identifier the recipient carries. I use the identifier's own toString rather than building a format myself. That works the same way for issuer-and-serial, subject-key and KEK identifiers, and it keeps the method independent of the recipient type. Another option is to fill the id only when a certificate matches. That would leave the no-originator case, the one that actually needs help, still empty.

The loop already iterates the array returned by getRecipientIdentifiers() without a null check, so I keep treating it as non-null. I fetch it once and reuse it for both the fallback and the match. If a recipient has no identifiers, the id stays "" as it is today. The outer EnvelopedDataInfo id is a separate field and does not change. The KeyRecipient javadoc currently says the id is left empty, so it must be corrected. A test should cover three cases: a matching originator certificate gives that identifier's text, no originator certificates gives the first identifier's text, and an empty identifier array gives "".

Take a key-transport recipient identified by issuer and serial number in an envelope without originator info. Today its getId() is "" and its certificate is null. With this change the certificate is still null, but getId() returns the issuer-and-serial identifier's string form. A KEK recipient goes from "" to the text of its KEK identifier.

@@ -28,8 +28,10 @@
 
 	/**
 	 * Per-recipient view holding the key-encryption algorithm name, the encrypted key and, when
-	 * one of the recipient's identifiers matches an originator certificate, that certificate; its
-	 * id is left as an empty string.
+	 * one of the recipient's identifiers matches an originator certificate, that certificate. Its
+	 * id is the text of the identifier that matched, or of the first identifier the recipient
+	 * carries when none matches; it stays an empty string only for a recipient without
+	 * identifiers.
 	 */
 	private static class KeyRecipient implements RecipientInfo2 {
 		private String identifier = "";
@@ -70,11 +72,18 @@
 			// Only certificate identifiers are tried, and the loop stops at the first one that
 			// matches, so x509Certificate stays null when the envelope carries no originator
 			// certificates or none of them matches.
-			for (KeyIdentifier keyIdentifier : recipientInfo.getRecipientIdentifiers()) {
+			KeyIdentifier[] keyIdentifiers = recipientInfo.getRecipientIdentifiers();
+			// The first identifier names the recipient unless a later one matches a certificate.
+			if (keyIdentifiers.length > 0) {
+				identifier = keyIdentifiers[0].toString();
+			}
+
+			for (KeyIdentifier keyIdentifier : keyIdentifiers) {
 				if (keyIdentifier instanceof CertificateIdentifier) {
 					x509Certificate = findCertificate(x509Certificates, (CertificateIdentifier) keyIdentifier);
 
 					if (null != x509Certificate) {
+						identifier = keyIdentifier.toString();
 						break;
 					}
 				}
